Tapping a feed item's link button when it has nothing to open, such as a linked project, an unavailable entity or a count of links, does nothing and the tap is lost. Those taps should reach the surrounding view, while openable links keep working.

The listener installed in `init` calls `onClick?.invoke()`, and `setOnClickListener` also makes `buttonLayout` clickable as a side effect. In the `Entity` branch, an unsupported entity gets `isEnabled = false` and a null `onClick`. On Android that is not enough to let a tap through: a disabled view that is still clickable consumes the touch without acting on it. The label therefore becomes a dead spot, and a click listener on an enclosing feed row, which probably exists, never gets the tap.

The cure is to make clickability follow the target. I put this in the setter of `onClick`, so every assignment, including the one in `recycle`, updates `isClickable` as well. Registering and removing the listener on each bind would need the same care, because removing a listener does not reset the clickable flag, and it would give up the single listener that `init` sets up. I also decide the target once, ahead of the `when`, from the type of `linked` and `isSupported`. Every kind of `Linked` then gets an explicit answer, and a handler from an earlier bind cannot survive into a count or an unavailable label.

Take an `Entity` named "Roadmap" with `isSupported` false. Today the button shows "@Roadmap", is disabled but clickable, and swallows the tap. With the change it shows the same text and is still disabled, but `isClickable` is false, so the touch is left to the parent. With `isSupported` true, `onClick` holds the entity's handler, the button is clickable, and a tap runs that handler as it does now. `Multiple(2)` yields a null target and so a button that is not clickable.

The initial state needs care too: the property initializer does not run the setter, and `setOnClickListener` turns the flag on, so `init` has to switch it off after installing the listener. A test should give the parent a click listener, bind a supported entity and then `Multiple(2)` to the same view, and check that a touch on the button reaches the parent and not the old handler. It should also cover an unsupported entity, and a supported one bound after `recycle`.

@@ -92,12 +92,22 @@
         true
     )
 
+    /**
+     * Click target of the link button. A disabled view that is still clickable consumes touches,
+     * so the button is clickable only while it has a target; other taps are left to the parent.
+     */
     private var onClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.buttonLayout.isClickable = value != null
+        }
 
     init {
         // Installed once for the view's lifetime; because onClick is read on each tap, reassigning
         // it retargets or silences the button.
         binding.buttonLayout.setOnClickListener { onClick?.invoke() }
+        // setOnClickListener makes the button clickable, but there is no target yet.
+        binding.buttonLayout.isClickable = false
     }
 
     override fun recycle() {
@@ -129,14 +139,16 @@
     }
 
     private fun configureLinkedButton(linked: Linked) {
+        // Set on every bind, so a target from an earlier Entity bind never outlives it.
+        onClick = if (linked is Linked.Entity && linked.isSupported) linked.onClick else null
+
         when (linked) {
             is Linked.Entity -> {
-                // Unsupported entities stay visible but disabled. onClick is also set to null for
-                // them, so a tap does nothing.
+                // Unsupported entities stay visible but disabled, and a tap on them is left to the
+                // parent view.
                 binding.buttonLayout.isEnabled = linked.isSupported
                 binding.buttonLayout.visibility = View.VISIBLE
                 binding.entityText.text = "@${linked.name}"
-                onClick = if (linked.isSupported) linked.onClick else null
                 configureButton(hasBackground = true)
             }
             is Linked.Unavailable -> {
